Iteration over a range of protobuf items ends the same way whether every item was read or a read failed part-way. An item that runs past the end of the range or the input, or any other I/O failure, simply makes hasNext return false, and the underlying exception is thrown away. Callers therefore cannot tell a complete list from a truncated or corrupt one. We want the iterator to keep the failure that stopped it, and the byte offset of the item that could not be read, so callers can check them after iterating. The exception thrown at that point should also carry the failure as its cause. Normal iteration must behave as it does today.

Today `readNext` turns every failed read into a bare `NoSuchElementException`. Both the `EOFException` branch and the `IOException` branch do exactly the same thing: they throw a new `NoSuchElementException` with no message and no cause. `hasNext` catches that exception, sets `peeked` to `EOF` and returns false. The class comment already says that `EOF` marks that reading "has run out or failed", and that ambiguity is the gap. Once `hasNext` has returned false, nothing left on the iterator shows which of the two happened.

Here is a concrete case. `reset` is called at position 100 with a size of 40, which gives `start` 100 and `end` 140. The first item occupies bytes 100 to 120, so after it `start` is 120. Now suppose the second item's header claims more bytes than remain, and `readMessage` throws an `EOFException`. Because the failure is caught, `start` stays at 120, `hasNext` returns false, and the caller holds one item. A clean range would also end with `hasNext` returning false, only with `start` at 140 instead. The caller is never told that 20 bytes were left unread, and a truncated message gets treated as a complete one.

I want the failure recorded on the iterator itself. I will add two public fields beside the others. `readError` holds the `IOException` that stopped the latest read. `errorOffset` holds the byte offset of the item whose read failed, or -1 when there is no error. Both get matching getters. The fields are public like `start`, `end` and `peeked`, which fits how this class exposes its state. The getters give callers a stable way to ask.

The offset is easy to get right. `start` is assigned only after `readMessage` returns. If `seek` or `readMessage` throws, `start` still names the offset where the failing item begins. In the example above, the new code records `errorOffset` as 120 and `readError` as the `EOFException`. `hasNext` still returns false and `peeked` is still `EOF`. For the same input, the visible iteration result is unchanged. The difference is that the caller can now call `getReadError()` and find a non-null value.

Both catch branches will go through one private helper that stores the error and the offset. The helper also builds the `NoSuchElementException` and attaches the I/O exception as its cause with `initCause`. The exception type and its null message stay the same. The only thing a caller of `next()` would notice is that `getCause()` is no longer null. The task asks for exactly that, and nothing that catches `NoSuchElementException` today behaves differently.

I considered merging the two catch clauses now that they are identical. I am keeping the `EOFException` branch separate with a comment instead. Hitting end-of-file inside a range that `reset` declared to be longer is a truncated range, and the comment records that it is deliberately reported as a failure rather than a clean end. The existing comment above the synchronized block says `start` moves to wherever the read stopped. That stays true for a successful read, but it would mislead about the failure path, so I am extending it to say that `start` stays put when the read fails.

Next is the question of when the record is cleared. `reset` starts a new range, so it has to set `readError` back to null and `errorOffset` back to -1. Otherwise an error from a previous range would leak into the next one. The constructor initialises both to the same values, in the explicit style it already uses for `peeked`, `start` and `end`.

A successful read also clears them. `readNext` does not set `peeked` to `EOF` when a read fails, and a failed read leaves `start` unchanged, so a later call retries the same item. If that retry succeeds, a stale error would be wrong. The fields therefore describe the latest read attempt. Calls that do not read at all leave them untouched. One such call is the branch that hands out an already peeked item. Another is the branch that throws because `start` has reached `end` or `input` is null. So after a clean run to the end, `readError` stays null, because the last actual read succeeded.

One alternative the code suggests is to throw an unchecked wrapper from `hasNext`, so the failure cannot be missed. That would break the `Iterator` contract that callers rely on, namely that `hasNext` answers true or false. It would also change what a `for` loop over `getLazyItems` does mid-iteration. Another alternative is a separate sentinel like `EOF` for "failed". `peeked` is compared by identity in several places and `EOF` is public, so a second sentinel would change what `peeked == EOF` means for anyone who checks it. Keeping `EOF` as the single end marker and putting the cause in its own field leaves all that logic alone.

`hasNext` gets only a comment in its catch block, noting that a failed read also lands there and that `readError` tells it apart from running out of range. The class comment gains a sentence about the kept failure and its offset. Without that sentence, the existing "run out or failed" line would still suggest the two are indistinguishable.

Some edge cases behave as follows. Before `reset`, `input` is null, so `readNext` throws without reading and both fields stay at their initial values. An empty range (`size` 0) gives `start == end`, which also throws without reading, so `readError` is null. If `seek` itself throws, that exception is an `IOException` and is recorded the same way, with `errorOffset` equal to `start`. `toString` and `getLazyItems` are untouched. `LazyItems` probably drives this iterator through `hasNext` and `next`, so it sees the same sequence as before.

A test should cover four things. First, a range with two well-formed items followed by a truncated third: iteration yields two items, `hasNext` becomes false, `getReadError()` is an `EOFException`, and `getErrorOffset()` equals the offset where the third item starts. Second, a fully well-formed range: it ends with a null error and an offset of -1. Third, a call to `next()` on the truncated case must throw a `NoSuchElementException` whose cause is that same I/O exception. Fourth, calling `reset` again after a failure must clear both values.

@@ -3,7 +3,9 @@
  * decoding one item per read through the extension registry. reset sets the range and the
  * registry; before it is called, input is null and iteration yields nothing. hasNext reads one
  * item ahead into peeked, and readNext hands that item out before it reads more. EOF marks that
- * reading has run out or failed. toString and getLazyItems work from the items list, and
+ * reading has run out or failed. When a read fails, its IOException and the offset of the item
+ * that could not be read are kept until reset or the next successful read, and getReadError and
+ * getErrorOffset report them. toString and getLazyItems work from the items list, and
  * getLazyItems wraps that list together with this iterator while more input may remain.
  */
 package unnamed;
@@ -34,6 +36,15 @@
     public long start;
     public long end;
     public List<ProtoItem> items;
+    /**
+     * The IOException that stopped the latest read, or null when the latest read succeeded or no
+     * read has been attempted since reset.
+     */
+    public IOException readError;
+    /**
+     * Byte offset of the item whose read failed, or -1 when readError is null.
+     */
+    public long errorOffset;
 
     static {
         ClassRegistry.register(ProtoIterator.class);
@@ -44,6 +55,8 @@
         this.start = 0L;
         this.end = 0L;
         this.items = new ArrayList<>();
+        this.readError = null;
+        this.errorOffset = -1L;
     }
 
     public final List<ProtoItem> getLazyItems() {
@@ -68,17 +81,22 @@
             try {
                 // The seek and the read happen under a lock on the input because its position is
                 // shared. start then moves to wherever the read stopped, so the next read resumes
-                // at the following item even if the position was moved in between.
+                // at the following item even if the position was moved in between. When the read
+                // fails, start stays at the item that could not be read.
                 synchronized (input) {
                     input.seek(start);
                     ProtoItem item = extensionRegistry.readMessage(input, this);
                     start = input.position();
+                    readError = null;
+                    errorOffset = -1L;
                     return item;
                 }
             } catch (EOFException ex) {
-                throw new NoSuchElementException();
+                // Running out of input inside the range means the range is truncated, so this is
+                // recorded as a failure rather than passing for a clean end.
+                throw readFailed(ex);
             } catch (IOException ex) {
-                throw new NoSuchElementException();
+                throw readFailed(ex);
             }
         }
     }
@@ -86,6 +104,29 @@
     @Override
     public void close() throws IOException {
         input.close();
+    }
+
+    /**
+     * Returns the IOException that stopped the latest read, or null when iteration has only run
+     * out of range or has not failed.
+     */
+    public final IOException getReadError() {
+        return readError;
+    }
+
+    /**
+     * Returns the byte offset of the item whose read failed, or -1 when there is no read error.
+     */
+    public final long getErrorOffset() {
+        return errorOffset;
+    }
+
+    private NoSuchElementException readFailed(IOException ex) {
+        readError = ex;
+        errorOffset = start;
+        NoSuchElementException failure = new NoSuchElementException();
+        failure.initCause(ex);
+        return failure;
     }
 
     @Override
@@ -101,6 +142,7 @@
                 peeked = (ProtoItem) next();
                 return true;
             } catch (NoSuchElementException ex) {
+                // A failed read ends here too; readError tells it apart from the end of the range.
                 peeked = EOF;
                 return false;
             }
@@ -142,5 +184,7 @@
         codedInput.seek(codedInput.position() + size);
         this.end = codedInput.position();
         this.extensionRegistry = registry;
+        this.readError = null;
+        this.errorOffset = -1L;
     }
 }
